KeyStore states some of its own rules more than once. The membership test on the entry list is spelled out again in add and remove although contains already answers that question. The stored layout, a count followed by that many texts, is described half in save and half in the load code in cinitclone, with only a comment tying the two together. Please give each rule one home, with the writing and reading of the layout next to each other, so that a future change cannot miss its counterpart. Stored bytes, list contents and order, and the public methods must stay as they are.

Two kinds of repetition stand out. The first is small: add asks StringTable.containsEntry(getEntries(), entry) in negated form, remove asks the same thing directly, and contains is a public method whose whole body returns that very expression. The second matters more. The save method writes a count with GameResources.writeCount and then loops over the entries with ConstantAccessors.writeText, while cinitclone reads a count with StringTable.readCount and then loops with GameResources2.readValue. These are two halves of one format, and the only links between them are comments, among them one in save warning that the write order must match the read order in cinitclone.

That warning is the real weakness. Someone who adds a field to the layout, or reorders it, starts in one method and has to remember to visit the other, where the loop sits among stream setup and closing. A mismatch compiles cleanly and would only show up when previously stored data is loaded. I want the two loops to sit directly beside each other, each with a short comment naming its partner, so that the count-then-texts rule can be checked at a glance.

So I move the writing half into a private writeEntries that takes the DataOutputStream, and the reading half into a private readEntries that takes the DataInputStream. They stand together just before contains. What stays in save is the call followed by flushing and closing, and what stays in cinitclone is the call followed by closing. For membership, add and remove simply call contains. I could go further and wrap the size and item lookups in tiny accessors, but inside the writer those calls are already short, and further indirection would hide the layout instead of showing it. A shared serializer class would be too much for a count and a loop.

The exception side needs some care. I cannot tell from these lines which checked exceptions the stream calls in GameResources, ConstantAccessors, StringTable and GameResources2 declare, so both new methods declare throws Exception. That is legal whatever those calls declare, and both callers already run this work inside a try. The handler there probably catches Exception; that is the one thing to check for compilation. I do not add a catch inside the new methods, because swallowing a failure there would let save go on to flush and close after a partial write.

Partial loading is the edge case most easily broken by accident. Today each value is appended to getEntries() as soon as it is read, and the comment in cinitclone says that entries already appended stay if reading fails partway. Collecting values into a temporary list first would look tidy but would lose them, so readEntries keeps appending one at a time. If the stored count is 3 and the third read throws, the first two values are in the list under the present loop, and they are under the new one as well.

A normal round trip shows the same equivalence. With the entries "a" and "b", save today writes the count 2, then the text "a", then the text "b". writeEntries makes the same calls in the same order with the same arguments, so the stream receives the same content. On load, the count 2 leads to two reads and two appends, giving "a" then "b". With an empty list, the count 0 is written and neither loop body runs, before and after.

For membership, take a list that already holds "a". Calling add("a") finds the negated test false and neither appends nor persists; calling remove("b") finds the test false and skips both the removal and the persist. Going through contains evaluates the identical expression, so both results hold. The signatures of add, remove and contains do not move, so callers have nothing to adapt to.

A test should pin down the format rather than the new method names: store two entries, reload, and expect the same two in the same order, then do so with an empty list. Adding a duplicate and removing an absent entry should leave the list alone and cause no write. A truncated stored value whose count is larger than the texts that follow should still leave the readable entries in the list.

@@ -60,7 +60,7 @@
    public static void add(String entry) {
       // Because of this check, adding an entry that is already present neither changes the list
       // nor writes to storage.
-      if (!StringTable.containsEntry(getEntries(), entry)) {
+      if (!contains(entry)) {
          StaticAccessors.append(getEntries(), entry);
          persist();
       }
@@ -78,13 +78,7 @@
       DataOutputStream output = new DataOutputStream(bytes);
 
       try {
-         // The item count comes first so the load loop in cinitclone knows how many texts to read.
-         // The write order must match the read order there.
-         GameResources.writeCount(output, GameResources2.size(getEntries()));
-
-         for (int index = 0; index < GameResources2.size(getEntries()); index++) {
-            ConstantAccessors.writeText(output, (String)GameResources.getItem(getEntries(), index));
-         }
+         writeEntries(output);
 
          ConstantAccessors.flushStream(output);
          ConstantAccessors.closeStream(bytes);
@@ -101,9 +95,29 @@
 
    public static void remove(String entry) {
       // Removing an entry that is absent does nothing and skips the write.
-      if (StringTable.containsEntry(getEntries(), entry)) {
+      if (contains(entry)) {
          GameResources.removeEntry(getEntries(), entry);
          persist();
+      }
+   }
+
+   // Writes the stored layout: the item count first, so that readEntries knows how many texts
+   // follow, then each entry's text. The write order must match the read order in readEntries.
+   private static void writeEntries(DataOutputStream output) throws Exception {
+      GameResources.writeCount(output, GameResources2.size(getEntries()));
+
+      for (int index = 0; index < GameResources2.size(getEntries()); index++) {
+         ConstantAccessors.writeText(output, (String)GameResources.getItem(getEntries(), index));
+      }
+   }
+
+   // Reads the layout that writeEntries produces: the count and then that many values. Each value
+   // is appended to the list as soon as it is read.
+   private static void readEntries(DataInputStream input) throws Exception {
+      int count = StringTable.readCount(input);
+
+      for (int index = 0; index < count; index++) {
+         StaticAccessors.append(getEntries(), GameResources2.readValue(input));
       }
    }
 
@@ -158,13 +172,9 @@
             GameResources.toBytes(decodeViaStatic(table, 0x1abda8 ^ toInt(StaticAccessors.getSeedA()), 0x1abe60 ^ toInt(AccessorHub.getSeedE()), 0x1ab3c2 ^ seed))
          );
          DataInputStream input = new DataInputStream(bytes);
-         // Reads the count that save wrote and then that many values. If reading fails partway,
-         // the entries already appended stay in the list and the error is logged.
-         int count = StringTable.readCount(input);
-
-         for (int index = 0; index < count; index++) {
-            StaticAccessors.append(getEntries(), GameResources2.readValue(input));
-         }
+         // If reading fails partway, the entries already appended stay in the list and the error
+         // is logged.
+         readEntries(input);
 
          StringConstants.closeReader(input);
          AccessorHub.closeStream(bytes);
